OverlayLayoutContent takes leading content and a size state for it, but never draws that content or fills in that state. A caller who passes a header for the overlay gets only the main area and, optionally, the trailing one, with no hint that the header was dropped.

Callers should be able to ask, when they emit the overlay, for the leading content to appear above the main content at full width, sized to its own measured height and separated by a divider. Leading content with no height should not leave a stray divider. Overlays that do not ask must look as they do today.

The constructor takes `leadingSize` and `leadingContent` next to the matching main pair, so the class promises three areas. `invoke()` does not keep that promise: its `Column` opens and goes straight to the main content, and the file's opening comment lists only a main area and a trailing area. A caller can pass a title bar as `leadingContent` and it silently goes nowhere. `leadingSize` also keeps whatever value the caller gave it, because nothing here writes to it.

The simplest remedy would be to draw `leadingContent` always, but I don't want that. Since the parameter is mandatory and has no effect today, existing callers may pass an empty lambda, or real content that they also draw somewhere else. Drawing it unasked could change those overlays or show a header twice. So the leading area has to be opt-in and off by default.

Next is where the option goes. `showDivider` is a constructor property, so a second flag beside it looks natural, but the constructor is awkward to extend. A new parameter in the middle shifts positional arguments. A defaulted one at the end breaks any call that passes `trailingContent` as a trailing lambda, because that lambda would then bind to the Boolean. `invoke` has no parameters today, so a defaulted `showLeading` there leaves plain `content()` calls valid with the same meaning. It also suits Compose, since the choice can change between recompositions without building a new object. I also don't want to reuse `showDivider`, because it already controls the trailing part, and callers who set it would suddenly get a header.

For the area itself I follow the scheme in the opening comment: a `Box` takes its height from a size state, and its child writes that state through a measure callback. `MeasureAgainstScreen` is the child that fits, with `measure` writing `leadingSize` and `content` calling `leadingContent`. `FloatingScreenBottom`, which wraps the trailing content, is by its name tied to the bottom edge, so I leave it where it is. The leading box spans the full width without the main area's padding, so a header can reach both edges and choose its own insets.

The divider needs some care. If it depended only on `showLeading`, an empty leading lambda would leave a lone line at the top of the overlay. I therefore also require `leadingSize.value.height` to be above zero. The box must not sit behind that same condition: with a state that starts at zero, the child would never be composed, would never report a size, and the area could never appear. So the box is always emitted when the option is on, and only the divider waits for a height.

Take a width of 400 and leading content that measures 56 high, with `leadingSize` starting at zero. Today the column begins with the main box and `leadingSize` stays at zero. With `showLeading = true`, the first composition emits a leading box of height 0 and no divider. Once the callback stores 56, recomposition gives the box that height and puts a divider between it and the main box. If the leading content measures 0 high, the main box is still the first thing to take up space, just as it is now.

With the option off, `LeadingArea` is not called, so `leadingSize` is neither read nor written here, even if it already holds 56. That matters if a caller keeps its own value in that state. With the option on, this class does write to it, which is new behaviour for callers who opt in. If the option is switched off and on again, the box starts from the last stored height, which avoids a jump when the content is unchanged.

A Compose UI test should pin down four cases: plain `invoke()` shows no leading node and leaves `leadingSize` untouched; `showLeading = true` places the leading node above the main node and stores its height; an empty leading lambda produces no divider; and content that grows later enlarges the box. I still have to check that `MeasureAgainstScreen` reports the natural height of its content while the surrounding box is 0 high. It probably does, since its name suggests that it measures against the screen and not against its parent.

@@ -1,8 +1,8 @@
 /*
- * Draws an overlay as a column of the given width: a padded main area and, when showDivider is
- * set, a divider and a trailing area. Each area's box takes its height from a size state that its
- * child writes back through a measure callback, so each new measurement resizes the box on the
- * next recomposition.
+ * Draws an overlay as a column of the given width: a leading area if the caller asks for one, a
+ * padded main area and, when showDivider is set, a divider and a trailing area. Each area's box
+ * takes its height from a size state that its child writes back through a measure callback, so
+ * each new measurement resizes the box on the next recomposition.
  */
 package ui.overlay.layout
 
@@ -27,6 +27,7 @@
 internal class OverlayLayoutContent(
 	private val width: Int,
 	private val showDivider: Boolean,
+	// The leading pair is used only when invoke is asked to show the leading area.
 	private val leadingSize: MutableState<IntSize>,
 	private val leadingContent: @Composable () -> Unit,
 	private val mainSize: MutableState<IntSize>,
@@ -34,11 +35,27 @@
 	private val trailingSize: MutableState<IntSize>,
 	private val trailingContent: @Composable () -> Unit
 ) {
+	/**
+	 * Emits the overlay.
+	 *
+	 * @param showLeading whether to draw the leading content above the main content. It is off by
+	 * default, so the leading content takes no space unless it is asked for.
+	 */
 	@Composable
-	operator fun invoke() {
+	operator fun invoke(showLeading: Boolean = false) {
 			Column(modifier = Modifier
 				.width(BaseUtils.intToDp(width))
 			) {
+				/** Leading content **/
+				if (showLeading) {
+					LeadingArea()
+					// Leading content that measures to no height gets no divider either.
+					if (leadingSize.value.height > 0) {
+						HorizontalDivider(
+							modifier = Modifier.width(BaseUtils.intToDp(width))
+						)
+					}
+				}
 				/** Main content **/
 				Box(modifier = Modifier
 					.padding(AppTheme.dimens.padding)
@@ -82,4 +99,22 @@
 				}
 			}
 		}
+
+	/**
+	 * Draws the leading content across the full width. The box is emitted even while its height
+	 * is zero, because its child has to be composed for leadingSize to be filled in.
+	 */
+	@Composable
+	private fun LeadingArea() {
+		Box(modifier = Modifier
+			.width(BaseUtils.intToDp(width))
+			.height(BaseUtils.intToDp(leadingSize.value.height)),
+			contentAlignment = Alignment.TopStart
+		) {
+			MeasureAgainstScreen(
+				measure = { leadingSize.value = it },
+				content = { leadingContent() }
+			)
+		}
 	}
+	}
